Saving an imported wave by tapping a folder row takes the typed name exactly as entered. A name made only of spaces is accepted and becomes a list entry that looks blank, and stray spaces around a real name are stored with it. The save also breaks when the stored change list has no first slot yet, because it assumes one is always there. Blank names should be refused with the existing message, surrounding whitespace should be dropped, and an empty change list should still save. The handler is one long block, which makes these fixes hard to make safely.

Today onItemClick does everything inline. It reads the folder value and label from the tapped row, then reads the name from the EditText inside Wave_Act.d. It then rejects the name only when `name.equals("")`. After that it reads "second_wave", rewrites slot 0 of wave_change_get and builds the date, result, factor and type texts. It hands all of that to db.addItem, records the new id in prefs and in the activity, and rebuilds the directory list. The inline comment even says it: a name of spaces passes.

That is the first weakness. The check compares against the exact empty string, so "   " is saved as an item name. In a list of saved waves such an entry shows no readable title, and the user cannot tell it apart from others. A name typed as "  Summer  " is stored with the padding, so it sorts and displays oddly next to "Summer". Neither case is what anyone means to save.

The second weakness sits in the change flags. The handler calls `wave_change_get.remove(0)` and then `add(0, ...)`. If the list is empty, remove(0) throws IndexOutOfBoundsException. That happens before addItem, so nothing is saved and the tap ends in an exception instead of a saved item. Slot 0 is defined as the changed result. An empty list simply lacks that slot, so the right move is to add it rather than replace it.

I want the rules for a valid name and for slot 0 to each live in one small, named place. Then onItemClick reads as a sequence of steps. So I will pull the name reading into a private readItemName that trims and returns null for a blank name. The slot-0 handling goes into storeChangeFlags, which still saves to "wave_change" before turning the list into text. The date and text building moves into buildItem, which returns the Wave_List_Item passed to addItem. The prefs bookkeeping and the directory refresh stay inline. They are short already and are the part other code relies on, since from_list and wave_item_id drive the later updateWave path.

I could instead trim in place and extend the condition to `name.trim().equals("")`. But then the untrimmed name would still be passed to Wave_List_Item unless I trimmed twice. Returning the trimmed value, or null for blank, makes the stored name and the checked name the same string by construction. For the list, I considered always clearing it and adding one entry. That would wipe the checkbox flags held in slots 1 and up, so I keep the remove-then-add when the list has content. I add only when it is empty.

Order matters here. The wave is read from "second_wave" before the change flags, as now. The change flags are saved before the item is built. The date is taken from a new GregorianCalendar when buildItem runs, which is the same moment as today, just before addItem. The format pattern, the locale and time zone defaults, and the exact wording of resultText, factorText and typeText stay character for character, because those strings end up in the database. Existing rows and the list screen probably depend on their shape.

Take the name "   " as an example. Today it passes the check, and an item named "   " is added to the tapped folder. With the new lines readItemName trims it to "", which has length 0, and returns null. The handler then shows the 2131165423 toast and returns without touching the database or prefs. For "  Summer  ", today the stored name keeps the spaces. With the new lines it is "Summer", and everything else in the item is unchanged.

For the list, suppose wave_change_get is empty and wave_main_result_change is 80. Today remove(0) throws and the save aborts. With the new lines the list becomes ["80"], is saved to "wave_change", and changeText is "[80]". If the list is ["70", "1", "0"], both versions produce ["80", "1", "0"] and the text "[80, 1, 0]".

One edge case is what trim does and does not remove. It strips characters at or below U+0020, so ordinary spaces, tabs and newlines go. A name made only of non-breaking spaces would still count as non-blank, which I accept for now. Names with inner spaces, such as "Summer wave", keep them. The toast for blank names reuses the existing string resource, so no new text appears. The header comment also needs to say that the name is trimmed and a blank one is refused. The old inline comment about spaces passing becomes false and has to change too.

A test should check four things. A whitespace-only name saves nothing and leaves from_list and wave_item_id untouched. A padded name is stored trimmed. An empty wave_change_get saves with a single slot holding the changed result. A filled list keeps its flags from slot 1 on. It should also confirm the date and result texts handed to addItem are built exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Saves the imported wave as a list item when a folder row is tapped. It reads the folder value
- * and label from the row's TextViews and the item name from an EditText inside Wave_Act.d. It
+ * and label from the row's TextViews and the item name from an EditText inside Wave_Act.d; the
+ * name is trimmed and a blank one is refused. It
  * builds a Wave_List_Item from "second_wave", the change flags and the result fields, and stores
  * it through Db_Wave. It then records the new id in prefs and in the activity, which switches
  * later saves to updateWave. Last, it rebuilds the directory list and its count.
@@ -37,10 +38,9 @@
   {
     String folderValue = ((TextView)view.findViewById(2131034227)).getText().toString();
     String folderLabel = ((TextView)view.findViewById(2131034236)).getText().toString();
-    String name = ((EditText)Wave_Act.d.findViewById(2131034221)).getText().toString();
-    // Only an exact empty string is rejected, with a toast and nothing saved; a name of spaces
-    // passes.
-    if (name.equals(""))
+    String name = readItemName();
+    // A name that is empty or made only of whitespace is rejected, with a toast and nothing saved.
+    if (name == null)
     {
       Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(2131165423), Toast.LENGTH_SHORT).show();
       return;
@@ -51,24 +51,10 @@
     this.activity.wave = arrayHelper.getArray("second_wave");
     // The wave is stored as the list's toString form, for example "[a, b]".
     String waveText = this.activity.wave.toString();
-    // Slot 0 of wave_change_get holds the changed result; the slots from 1 on hold the checkbox
-    // flags. The list is saved to "wave_change" before it is turned into text.
-    this.activity.wave_change_get.remove(0);
-    this.activity.wave_change_get.add(0, String.valueOf(this.activity.wave_main_result_change));
-    arrayHelper.saveArray("wave_change", this.activity.wave_change_get);
-    String changeText = this.activity.wave_change_get.toString();
-    GregorianCalendar calendar = new GregorianCalendar();
-    // The pattern gives the weekday, day, month name, year, 24-hour time and zone offset, using
-    // the default locale and time zone.
-    String date = new SimpleDateFormat("EEE', 'dd' 'MMM' 'yyyy' 'HH:mm:ss' 'Z").format(calendar.getTime());
-    // For example, wave_main_result_org 70 and wave_main_result_change 80 give "70 % <label>: 80
-    // %".
-    String resultText = String.valueOf(this.activity.wave_main_result_org) + " % " + this.activity.getResources().getString(2131165725) + ": " + String.valueOf(this.activity.wave_main_result_change) + " %";
-    String factorText = this.activity.getResources().getString(2131165698) + ": " + this.activity.result_lebensfaktor + " %" + " " + this.activity.getResources().getString(2131165699) + ": " + this.activity.wave_lebensfaktor + " %";
-    String typeText = this.activity.getResources().getString(2131165698) + ": " + this.activity.typ_you + " " + this.activity.getResources().getString(2131165699) + ": " + this.activity.typ_second;
+    String changeText = storeChangeFlags(arrayHelper);
     // addItem returns the new row's int id, which is kept as a string in "wave_item_id" and in the
     // activity.
-    int itemId = db.addItem(new Wave_List_Item(name, resultText, factorText, typeText, changeText, date, waveText, folderLabel, folderValue));
+    int itemId = db.addItem(buildItem(name, changeText, waveText, folderLabel, folderValue));
     Wave_Act.prefs = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext());
     SharedPreferences.Editor editor = Wave_Act.prefs.edit();
     // from_list 1 together with the id makes Wave_Act$13 call updateWave on the next save instead
@@ -87,4 +73,49 @@
     Wave_Act.d.dismiss();
     Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(2131165416), Toast.LENGTH_SHORT).show();
   }
+
+  // Returns the typed name with surrounding whitespace removed, or null when nothing but
+  // whitespace was typed.
+  private String readItemName()
+  {
+    String name = ((EditText)Wave_Act.d.findViewById(2131034221)).getText().toString().trim();
+    if (name.length() == 0)
+    {
+      return null;
+    }
+    return name;
+  }
+
+  // Slot 0 of wave_change_get holds the changed result; the slots from 1 on hold the checkbox
+  // flags. An empty list gets slot 0 added, a filled one has slot 0 replaced. The list is saved to
+  // "wave_change" before it is turned into text.
+  private String storeChangeFlags(ArrayHelper arrayHelper)
+  {
+    String result = String.valueOf(this.activity.wave_main_result_change);
+    if (this.activity.wave_change_get.isEmpty())
+    {
+      this.activity.wave_change_get.add(result);
+    }
+    else
+    {
+      this.activity.wave_change_get.remove(0);
+      this.activity.wave_change_get.add(0, result);
+    }
+    arrayHelper.saveArray("wave_change", this.activity.wave_change_get);
+    return this.activity.wave_change_get.toString();
+  }
+
+  private Wave_List_Item buildItem(String name, String changeText, String waveText, String folderLabel, String folderValue)
+  {
+    GregorianCalendar calendar = new GregorianCalendar();
+    // The pattern gives the weekday, day, month name, year, 24-hour time and zone offset, using
+    // the default locale and time zone.
+    String date = new SimpleDateFormat("EEE', 'dd' 'MMM' 'yyyy' 'HH:mm:ss' 'Z").format(calendar.getTime());
+    // For example, wave_main_result_org 70 and wave_main_result_change 80 give "70 % <label>: 80
+    // %".
+    String resultText = String.valueOf(this.activity.wave_main_result_org) + " % " + this.activity.getResources().getString(2131165725) + ": " + String.valueOf(this.activity.wave_main_result_change) + " %";
+    String factorText = this.activity.getResources().getString(2131165698) + ": " + this.activity.result_lebensfaktor + " %" + " " + this.activity.getResources().getString(2131165699) + ": " + this.activity.wave_lebensfaktor + " %";
+    String typeText = this.activity.getResources().getString(2131165698) + ": " + this.activity.typ_you + " " + this.activity.getResources().getString(2131165699) + ": " + this.activity.typ_second;
+    return new Wave_List_Item(name, resultText, factorText, typeText, changeText, date, waveText, folderLabel, folderValue);
+  }
 }
